The two playback helpers trust their inputs too much. If a queue handed to playMedia contains a null slot or an element that is not a Channel, starting a channel crashes before anything plays. markWatched writes the watched entry even when the movie's id is empty or whitespace, so every id-less movie would share one key in the saved "movie_watched" data. Its queue goes to the movie source with no check at all. Wanted: a stray queue entry is skipped rather than fatal, an unusable id is simply not recorded, and the movie still plays in both cases.

Both playback entry points take a raw `List` with no element type. playMedia walks that list and casts every element to Channel so it can read `origin`. A null element passes the cast and then fails on the field read with a NullPointerException. Any other type fails the cast with a ClassCastException. The comment above the loop says this outright: each element must be a Channel or the cast throws. So one bad entry in a queue stops the user's tap from doing anything.

markWatched has two weak spots. The first is its queue. It hands `list` to MoviePlaybackSource exactly as received. If the source casts its entries the way playMedia does, which is probably the case, it breaks later and further from the cause. The second is the id. The method reads `movie.id`, runs `S3.i_2.f("id", str)` on it, builds a Pair of id and seconds, puts it into a fresh map, publishes that map on `watchedState`, and serialises the whole map as JSON under "movie_watched". Nothing rejects an empty or whitespace id. Such an entry becomes a real key, is written to preferences, and stays there across launches. Every other movie without an id then looks up the same key and counts as watched too.

The fix stays inside these two helpers, because the bad data does its damage there. Some callers pass `Collections.emptyList()`, some pass `F3.u_2.p`, and some forward whatever list a screen built. Cleaning the list at every caller would spread the same check across several classes and still miss the next caller. Throwing a clear IllegalArgumentException would also be wrong. The user asked to play something, and one broken neighbour in the queue is no reason to refuse.

In playMedia I widen the existing filter so it keeps an element only when it is a Channel and its origin is not RADIO. Input order stays as it is. Take [tv A, radio B, null, tv C] as an example. Today it throws when it reaches the null. With the new condition the source gets [A, C]. A list that only ever held channels gives the same result as before, so playMedia's normal behaviour does not change. The radio shortcut at the top of the method reads only `channel`, so it is unaffected. The comment above the loop becomes false and has to be rewritten to describe the new rule.

For the movie queue I add a small private static helper. It copies only the Movie entries of the list into a new ArrayList, keeping their order, and MoviePlaybackSource receives that copy. One visible difference is that the source now gets a copy rather than the caller's own list instance. I don't expect any caller to depend on that identity. The call sites just pass along a list they built or received, probably without touching it afterwards. I write it as a separate helper rather than inline because the recording part of markWatched is about to gain an extra level of nesting. A second loop there would bury the main path.

For the id, the method reads `movie.id` first. The whole recording sequence runs only when the id is non-null and `str.trim().length() > 0`. That sequence covers fetching `container.storage`, the `getClass()` call, the `S3.i_2.f` check, building the map, publishing it, and the preferences write. The playback assignment and the navigation request stay outside that branch, so a movie without a usable id still plays. I considered returning early from the blank case. That would force me to repeat the playback and navigation lines in two places, so wrapping the recording block is cleaner even though it means re-indenting it. While re-indenting I rewrap the longer comments so they keep the file's line width. Their wording stays the same.

There are two knock-on effects of moving the recording lines inside the branch. A null id used to reach `S3.i_2.f("id", str)`, which probably throws on null. Now a null id is treated like a blank one: nothing is recorded and the movie plays. That fits the task, because an id that cannot be stored is not a reason to block playback. The `container.storage` read and its `getClass()` check also move inside the branch, so for a blank id a missing storage object is never touched. For any non-blank id the sequence runs exactly as before, with the same statements in the same order.

Here is what happens to a movie with id "" when the watched map already holds {"m1": 1699999000}. Today the method publishes {"m1": 1699999000, "": 1700000123} and writes that JSON to "movie_watched". After the change, `watchedState` keeps its current value, no preferences write happens, and `container.playback` becomes a MoviePlaybackSource for the movie. An id of "   " behaves the same way. For id "m2" the map becomes {"m1": 1699999000, "m2": <seconds>} as it does today. The LinkedHashMap copy still keeps the existing order, and a repeated id still keeps its place.

I deliberately treat whitespace-only ids as blank rather than only the empty string. An id of a single space is no more useful as a key than "", and a trimmed check covers both at no extra cost. I do not trim the id before storing it. Ids with real content keep exactly the key they have today, so existing saved entries keep matching.

Several things stay exactly as they are. The stored format of "movie_watched" is still a JSON object mapping ids to whole seconds. The route requested is still "player" through `E_2.k` with the same arguments. Both helpers still replace `container.playback` before asking for navigation, as the class header comment says. The javadoc of markWatched currently claims it always records the movie and starts a MoviePlaybackSource. I update it to say that recording happens only for a non-blank id and that the source receives only the Movie entries of the list.

A test for playMedia should pass a list with a TV channel, a radio channel, a null, a plain string, and a second TV channel. It should check that no exception is raised and that the source's queue holds exactly the two TV channels in input order. It should also confirm that an all-channel list gives the same queue as before.

For markWatched, a test should cover the ids "", "   " and null. Each case should leave `watchedState` and the "movie_watched" preference untouched while still setting `container.playback`. A non-blank id should still land in both the state and the preference. A further case should mix a null and a non-Movie object into the queue and confirm that they are filtered out while the order of the remaining movies is preserved.

@@ -397,12 +397,12 @@
             container.radioPlayer.play(channel);
             return;
         }
-        // The filter keeps input order and removes every radio entry: for [tv A, radio B, tv C]
-        // the source gets [A, C]. Each element must be a Channel, or the cast throws
-        // ClassCastException.
+        // The filter keeps input order and drops every radio entry as well as anything that is
+        // not a Channel, such as a null slot: for [tv A, radio B, null, tv C] the source gets
+        // [A, C]. A stray element is skipped instead of failing the whole request.
         ArrayList arrayList = new ArrayList();
         for (Object item : list) {
-            if (((Channel) item).origin != ChannelOrigin.RADIO) {
+            if (item instanceof Channel && ((Channel) item).origin != ChannelOrigin.RADIO) {
                 arrayList.add(item);
             }
         }
@@ -575,37 +575,59 @@
     }
 
     /**
-     * Records the movie as watched, persists the whole watched map, then starts a
-     * MoviePlaybackSource and asks for the "player" route.
+     * Records the movie as watched when it has a non-blank id, persists the whole watched map,
+     * then starts a MoviePlaybackSource over the Movie entries of list and asks for the "player"
+     * route.
      */
     public static final void markWatched(AppContainer container, E_2 navHostController, Movie movie, List list) {
-        AppStorage appStorage = container.storage;
         String str = movie.id;
-        appStorage.getClass();
-        S3.i_2.f("id", str);
-        e4.P_2 mutableStateFlow = appStorage.watchedState;
-        Map map = (Map) mutableStateFlow.getValue();
-        // Stored in whole seconds: 1700000123456 ms becomes 1700000123.
-        Long watchedAt = Long.valueOf(System.currentTimeMillis() / 1000);
-        Pair pair = new Pair(str, watchedAt);
-        S3.i_2.f("<this>", map);
-        Map updated;
-        // An empty map becomes a single-entry map from y_2.X. Otherwise a LinkedHashMap copy keeps
-        // the existing order, and an id already present keeps its place but gets the new time.
-        if (map.isEmpty()) {
-            updated = y_2.X(pair);
-        } else {
-            AbstractMap copy = new LinkedHashMap(map);
-            copy.put(str, watchedAt);
-            updated = copy;
-        }
-        // A fresh map is published rather than mutating the current value, so holders of the old
-        // map never see it change.
-        mutableStateFlow.j(null, updated);
-        // The full map is serialised as one JSON object under "movie_watched", mapping ids to
-        // seconds; apply() writes it asynchronously.
-        appStorage.prefs.edit().putString("movie_watched", new JSONObject(updated).toString()).apply();
-        container.playback = new MoviePlaybackSource(movie, list);
+        // A null or blank id is never recorded: every such movie would share one key in the
+        // watched map and in "movie_watched". The movie still plays either way.
+        if (str != null && str.trim().length() > 0) {
+            AppStorage appStorage = container.storage;
+            appStorage.getClass();
+            S3.i_2.f("id", str);
+            e4.P_2 mutableStateFlow = appStorage.watchedState;
+            Map map = (Map) mutableStateFlow.getValue();
+            // Stored in whole seconds: 1700000123456 ms becomes 1700000123.
+            Long watchedAt = Long.valueOf(System.currentTimeMillis() / 1000);
+            Pair pair = new Pair(str, watchedAt);
+            S3.i_2.f("<this>", map);
+            Map updated;
+            // An empty map becomes a single-entry map from y_2.X. Otherwise a LinkedHashMap copy
+            // keeps the existing order, and an id already present keeps its place but gets the
+            // new time.
+            if (map.isEmpty()) {
+                updated = y_2.X(pair);
+            } else {
+                AbstractMap copy = new LinkedHashMap(map);
+                copy.put(str, watchedAt);
+                updated = copy;
+            }
+            // A fresh map is published rather than mutating the current value, so holders of the
+            // old map never see it change.
+            mutableStateFlow.j(null, updated);
+            // The full map is serialised as one JSON object under "movie_watched", mapping ids to
+            // seconds; apply() writes it asynchronously.
+            appStorage.prefs.edit().putString("movie_watched", new JSONObject(updated).toString()).apply();
+        }
+        // Only the Movie entries of list reach the source, in their original order; anything
+        // else, such as a null slot, is dropped.
+        container.playback = new MoviePlaybackSource(movie, movieQueue(list));
         E_2.k(navHostController, "player", null, 6);
     }
+
+    /**
+     * Copies the Movie entries of a playback queue into a new list, keeping their order, so a
+     * stray null or foreign element never reaches MoviePlaybackSource.
+     */
+    private static List movieQueue(List list) {
+        ArrayList queue = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof Movie) {
+                queue.add(item);
+            }
+        }
+        return queue;
+    }
 }
